The order-statistics screen sends a new count request every time a number_refresh_a event arrives, even while an earlier request is still outstanding. Replies can come back in any order, so an older reply that lands last overwrites newer counts, and the screen can settle on stale numbers until the next refresh. A burst of events also fires a burst of identical requests. The screen should keep at most one count request outstanding. Reloads asked for meanwhile should be served by one follow-up request, so the rows always end on counts at least as fresh as the last refresh asked for.

Today the fragment loads counts in initData, which reads the stored member, builds a map with member_id and member_token and hands it to getPresenter().getMerchantsWorkOrderStateCount. The EventBus handler calls initData again whenever a FirstEvent with the message "number_refresh_a" arrives. Nothing records whether a request is already on its way, so every event starts another independent request, and whichever reply reaches onGetMerchantsWorkOrderStateCount last is what showCounts draws.

That is the weakness. The requests run side by side, and the network gives no promise about order. Suppose request A goes out while the server would report boss_over "4". An order is then finished, the event fires, and request B goes out, which sees boss_over "5". If B answers first and A answers second, showCounts(A) runs last and the 已完工 row reads 4. It stays at 4 until some later event happens to trigger another request. The screen is not showing an old value for a moment. It settles on the wrong number.

The handler's comment says the same event also makes ProxyOrderListFragment reload, so these events are probably sent after order actions, and several can come in a short burst. Each one currently costs a full request. All but the last are wasted, and all of them race.

I cannot fix the ordering by matching replies to requests. onGetMerchantsWorkOrderStateCount receives only the MerchantsWorkOrderCountBean, with no token or sequence number, and the presenter's contract lives outside this file. Changing it would touch the presenter and the view interface for what is really a local scheduling problem. Serializing the requests inside the fragment removes the race without touching any other file. If only one request is ever outstanding, the last reply drawn is always the reply to the last request sent.

The plan uses two fields. requestInFlight is true from the moment a count request is sent until its reply or its error comes back. refreshPending records that another reload was asked for while that request was out. The request-building code moves out of initData into a private requestCounts, and initData simply calls it. The event handler keeps calling initData, so its behaviour and comment remain correct. requestCounts returns early after setting refreshPending when a request is already in flight. Otherwise it sets requestInFlight and sends. I set the flag before calling the presenter, not after. If the presenter ever answers synchronously, the reply then clears a flag that is already set, and no later assignment can overwrite that.

The reply handler clears requestInFlight and draws the counts as before. If refreshPending is set, it clears it and calls requestCounts once more. That follow-up is needed, not optional. The reload was asked for after the current request was sent, so the current reply may predate whatever change triggered it. Collapsing any number of pending reloads into one follow-up is enough. The follow-up is sent after all of them were asked for, so its reply covers every one of them.

I end the request in onGetMerchantsWorkOrderStateCount and onError, not in onCompleted. Those two are the callbacks that certainly mark the end of a request, since the reply or the failure is in hand. onCompleted is probably called after a successful reply as well, but nothing here guarantees that it follows every request. Relying on it could leave the flag stuck.

Errors need their own decision. onError now clears requestInFlight so the screen is not blocked forever. It also drops any pending reload instead of sending it. A request that just failed, most likely on the network or on the token, would very probably fail the same way a moment later and show a second toast. After a token failure isTokenFailed signs the member out, and sending another request with that member's token makes no sense. The next refresh event, or reopening the screen, asks again. The toast and the isTokenFailed call stay exactly as they are, in the same order.

The view lifecycle needs a reset too. onDestroyView unbinds the views and unregisters from EventBus. The presenter is probably detached with the view as well, in which case a reply to a request still in flight never reaches this fragment. If requestInFlight stayed true across that, then when the fragment comes back from the back stack and its new view runs initData, the request would only set refreshPending and wait for a reply that never comes. The rows would sit at their initial zeros for good. Clearing both flags in onDestroyView makes each new view start with a fresh request.

The same two sequences show the difference. With the current lines, one event during request A gives two concurrent requests, and with B answering first the final 已完工 count is 4. With the new lines, the event during A only sets refreshPending. A's reply draws 4, then B is sent, and its reply draws 5. The screen ends on 5 whatever the timing. With three events during A, the current code sends three extra requests that race each other. The new code sends exactly one follow-up after A answers.

Nothing visible to callers changes in shape. newInstance, the views, the row clicks, the click on ivLeft and the EventBus subscription all stay the same. Rows still appear at once with 0 from initUI, and a reply still redraws every row from scratch through showCounts. The hosting test that creates the screen through OrderAmountFragment.newInstance keeps working. The first initData still sends a request immediately, because nothing is in flight then. The file's header comment, which says a number_refresh_a event reloads the counts, needs one more sentence on the one-request rule so it stays accurate.

One edge case: an event that arrives while nothing is in flight behaves exactly as before and sends a request at once. Another: initData running on a new view after the reset in onDestroyView sends immediately as well. Only overlap is deferred.

A test should use a presenter whose replies the test releases by hand. It should fire number_refresh_a twice while the first request is unanswered and check that no second request goes out yet. After releasing the first reply, it should check that exactly one further request is made, and that the rows end up showing the values from that last reply. A second case should make the first request fail while a reload is pending. It should check that the toast appears, that no further request is sent, and that a later event sends one again.

@@ -3,7 +3,9 @@
  * zeros, initData requests the counts through the presenter, and onGetMerchantsWorkOrderStateCount
  * redraws the rows from the reply. States, labels and the count lookup come from
  * ProxyOrderListFragment, so both screens show the same states in the same order. A
- * number_refresh_a event on EventBus reloads the counts.
+ * number_refresh_a event on EventBus reloads the counts. Only one count request is out at a
+ * time: reloads asked for while one is in flight are served by a single follow-up request once
+ * it answers, so an older reply can never land after, and overwrite, a newer one.
  */
 package com.live.aksd.mvp.fragment.Home;
 
@@ -51,6 +53,10 @@
     LinearLayout llCounts;
     Unbinder unbinder;
     private UserBean userBean;
+    /** True from sending a count request until its reply or error comes back. */
+    private boolean requestInFlight;
+    /** Set when a reload is asked for while a request is in flight; served once that one ends. */
+    private boolean refreshPending;
 
     public static OrderAmountFragment newInstance() {
         Bundle args = new Bundle();
@@ -85,11 +91,27 @@
 
     @Override
     public void initData() {
+        requestCounts();
+    }
+
+    /**
+     * Sends one count request at a time. Replies to overlapping requests may come back in any
+     * order, and an older reply landing last would leave the rows on stale counts; so while a
+     * request is in flight, further reloads only note that one more is needed, and that one is
+     * sent when the current request has answered.
+     */
+    private void requestCounts() {
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
         // Requires a stored member; its id and token go with the request.
         userBean = SpSingleInstance.getSpSingleInstance().getUserBean();
         Map<String, String> map = new HashMap<>();
         map.put("member_id", userBean.getMember_id());
         map.put("member_token", userBean.getMember_token());
+        // Marked before sending, so a reply delivered at once still finds the flag set.
+        requestInFlight = true;
         getPresenter().getMerchantsWorkOrderStateCount(map);
     }
 
@@ -125,11 +147,23 @@
 
     @Override
     public void onGetMerchantsWorkOrderStateCount(MerchantsWorkOrderCountBean data) {
+        requestInFlight = false;
         showCounts(data);
+        // A reload asked for meanwhile may concern changes this reply predates; any number of
+        // them is covered by one request sent now.
+        if (refreshPending) {
+            refreshPending = false;
+            requestCounts();
+        }
     }
 
     @Override
     public void onError(Throwable e) {
+        requestInFlight = false;
+        // A reload waiting behind a failed request is dropped rather than sent straight into the
+        // same failure (or, after a token failure, for a member being signed out); the next
+        // refresh event asks again.
+        refreshPending = false;
         // The server's message is shown first; if it is the token failure, the member is also
         // signed out.
         ToastUtils.showToast(context.getApplicationContext(), e.getMessage());
@@ -164,5 +198,9 @@
         // Pairs with the registration in onCreateView, so no events reach a fragment without
         // views.
         EventBus.getDefault().unregister(this);
+        // A request still in flight will probably not report back to a fragment without views;
+        // forget it so the next view's initData sends a fresh request instead of waiting on it.
+        requestInFlight = false;
+        refreshPending = false;
     }
 }
